The advanced settings model marks a setting nobody has given with negative constants, or with null for the working-days list, but it cannot say whether a setting is present. Callers have to compare against the right constants themselves, and withdrawing a value means knowing every field behind it.

Let a caller ask the model whether the working days, the office start and the office end have been given, in either form it accepts, and take any one of them back to its starting state. Hours without minutes, or the reverse, should not count as given. The mode stays out of this, and existing accessors keep behaving as they do.

The model keeps its unset state in the values themselves. The comment above the fields says that every int except the mode starts at one of the negative DEFAULT_ constants and that the list starts at null. So whether an office start was given can only be read by comparing fields with markers, and nothing in the accessors does that comparison. The header says as much: each accessor reads or writes its field directly with no checks.

That leaves the knowledge with the callers. KSUserPreferenceUtil already compares getWorkingDays() with DEFAULT_WORKING_DAYS and the list with null, and it checks hours and minutes for start and end against their own two constants. Each new caller has to repeat this and pick the right marker for the right field. The class that owns the markers is the better place to answer the question.

The awkward part is that each setting has two forms. An office start is either the single mOfficeStartTime or the pair of hours and minutes, and working days are either the int or the list. Someone who checks only one form gets a wrong answer for a model filled through the other. Someone who wants to withdraw an office start has to put back three fields with three constants, and missing one leaves a stale value behind.

I add three questions and three resets: hasWorkingDays, hasOfficeStart and hasOfficeEnd, with clearWorkingDays, clearOfficeStart and clearOfficeEnd beside them. Each question looks at both forms, and each reset restores both. I prefer this to a general reset of the whole model, because a caller who drops the office end probably wants to keep the working days, and a fresh model already covers the case of starting over.

I also consider boolean flags set by the setters, and I reject them. The fields are public and the comment expressly allows a direct write, so a flag could disagree with the value it describes. Comparing the fields with the markers stays right however the value arrived. It also adds no state to the model, which matters if anything copies or serialises its fields.

The pair of hours and minutes needs a rule for the half-filled case. Take a model where only setOfficeStartHours(9) is called. Today the hours read 9, the minutes still hold DEFAULT_OFFICE_MINUTES, and the model offers no verdict. Under the new lines hasOfficeStart() returns false, because the pair counts only when both parts differ from their markers. Calling setOfficeStartMinutes(30) as well makes it true. Half a time of day is not a usable start, so false is the more helpful answer.

This differs from the check in KSUserPreferenceUtil, which joins its comparisons with the default for all four parts by a logical and, so a single filled part is enough to make it false. I leave that check alone. It appears to ask whether the hours and minutes are entirely untouched, which is another question from whether a start is complete, and I do not want to shift what saving does as a side effect.

The deprecated form has to count too. After setOfficeStartTime(540) today, the single time holds 540 while hours and minutes may still hold their markers, so a caller looking only at the pair would take the start as missing. With the new lines hasOfficeStart() is true on the first comparison alone. After clearOfficeStart() the single time is back at -2, the pair is back at its two markers, and the answer is false again.

For working days I follow the test the program already uses: the int differs from DEFAULT_WORKING_DAYS, or the list is not null. An empty list therefore counts as given. That is a deliberate reading, since a caller who passes an empty list has said something, whereas null is what the model starts with. Clearing drops the reference and leaves the caller's list itself untouched, which matters because the model does not own that list.

The mode gets neither method. It starts at 0 rather than at a marker, so the model cannot tell a mode that was chosen as 0 from one that was never chosen. Inventing a marker for it would change what getModeOfOperation returns on a new model, and KSMorningAlarmManager compares that value with a mode constant. I state the reason in the field comment so the gap does not look like an oversight.

Clearing is not the same as leaving a saved setting untouched, and the comments need to make that plain. The existing ones explain that saving a model whose working days were never set writes -1, and that an unset start time writes -2, which getInTimeValues then returns instead of 480. A cleared model is in exactly that state, so both remarks now cover clearing as well. Whether the saving path should skip unset values is a separate matter that I leave where it is.

Two other comments would otherwise become wrong or incomplete. The header speaks of every accessor working without checks, so I narrow that to getters and setters and describe the new methods after it. The field comment says a marker stays until a setter or direct write replaces it, and it now also says that clearing restores it. None of the setters or getters changes its result, so code that ignores the new methods gets what it gets today.

A test should pin down a fresh model answering false to all three questions, then each form on its own turning the matching answer true. It should cover hours alone and minutes alone staying false, for both start and end, and an empty list counting as given. For the resets, it should fill both forms, clear one setting, check that every field behind it is back at its marker or null, and check that the other two settings and the mode keep their values.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for advanced settings: a working-days value, office start and end given either as
  * single times or as separate hours and minutes, a mode of operation and a working-days list.
- * Fields are public, and each accessor reads or writes its field directly with no checks.
+ * Fields are public, and each getter or setter reads or writes its field directly with no checks.
+ * The has methods tell whether the working days, the office start or the office end have been
+ * given in either form, and the clear methods put one of them back to its starting state.
  */
 package com.dallanex.kastlesdk.storage.preference;
 
@@ -11,6 +13,8 @@
     /**
      * Every int except the mode starts at one of the negative DEFAULT_ constants below until a
      * setter or direct write replaces it. The mode starts at 0 and the list starts at null.
+     * The clear methods restore these starting values. The mode has no has or clear method,
+     * because a mode of 0 that was chosen looks the same as one that was never set.
      */
     public int mWorkingDays = DEFAULT_WORKING_DAYS;
     public int mOfficeStartTime = DEFAULT_OFFICE_TIME;
@@ -40,7 +44,7 @@
      */
     public void setWorkingDays(int workingDays) {
         // Stored without any range check. savePreferenceMode writes this int unchanged to shared
-        // preferences, so a model whose working days were never set saves -1.
+        // preferences, so a model whose working days were never set, or were cleared, saves -1.
         this.mWorkingDays = workingDays;
     }
 
@@ -56,8 +60,8 @@
      * @deprecated
      */
     public void setOfficeStartTime(int officeStartTime) {
-        // savePreferenceMode saves this as the in-time value unchanged. If it was never set, -2 is
-        // written, and getInTimeValues then returns -2 instead of its default of 480.
+        // savePreferenceMode saves this as the in-time value unchanged. If it was never set, or was
+        // cleared, -2 is written, and getInTimeValues then returns -2 instead of its default of 480.
         this.mOfficeStartTime = officeStartTime;
     }
 
@@ -100,12 +104,50 @@
         this.mOfficeStartMinutes = mOfficeStartMinutes;
     }
 
+    /**
+     * Tells whether an office start has been given, either as the single time or as hours and
+     * minutes together. Hours without minutes, or minutes without hours, do not count.
+     */
+    public boolean hasOfficeStart() {
+        return this.mOfficeStartTime != DEFAULT_OFFICE_TIME
+                || (this.mOfficeStartHours != DEFAULT_OFFICE_HOURS
+                && this.mOfficeStartMinutes != DEFAULT_OFFICE_MINUTES);
+    }
+
+    /**
+     * Takes back the office start in both forms, as if it had never been given.
+     */
+    public void clearOfficeStart() {
+        this.mOfficeStartTime = DEFAULT_OFFICE_TIME;
+        this.mOfficeStartHours = DEFAULT_OFFICE_HOURS;
+        this.mOfficeStartMinutes = DEFAULT_OFFICE_MINUTES;
+    }
+
     public int getOfficeEndMinutes() {
         return this.mOfficeEndMinutes;
     }
 
     public void setOfficeEndMinutes(int mOfficeEndMinutes) {
         this.mOfficeEndMinutes = mOfficeEndMinutes;
+    }
+
+    /**
+     * Tells whether an office end has been given, either as the single time or as hours and
+     * minutes together. Hours without minutes, or minutes without hours, do not count.
+     */
+    public boolean hasOfficeEnd() {
+        return this.mOfficeEndTime != DEFAULT_OFFICE_TIME
+                || (this.mOfficeEndHours != DEFAULT_OFFICE_HOURS
+                && this.mOfficeEndMinutes != DEFAULT_OFFICE_MINUTES);
+    }
+
+    /**
+     * Takes back the office end in both forms, as if it had never been given.
+     */
+    public void clearOfficeEnd() {
+        this.mOfficeEndTime = DEFAULT_OFFICE_TIME;
+        this.mOfficeEndHours = DEFAULT_OFFICE_HOURS;
+        this.mOfficeEndMinutes = DEFAULT_OFFICE_MINUTES;
     }
 
     public int getModeOfOperation() {
@@ -129,4 +171,21 @@
     public List<Integer> getWorkingDaysList() {
         return mWorkingDaysList;
     }
+
+    /**
+     * Tells whether working days have been given, either as the int or as the list. An empty list
+     * counts as given, only null does not.
+     */
+    public boolean hasWorkingDays() {
+        return this.mWorkingDays != DEFAULT_WORKING_DAYS || this.mWorkingDaysList != null;
+    }
+
+    /**
+     * Takes back the working days in both forms, as if they had never been given. The list that
+     * the caller passed in is let go, not emptied.
+     */
+    public void clearWorkingDays() {
+        this.mWorkingDays = DEFAULT_WORKING_DAYS;
+        this.mWorkingDaysList = null;
+    }
 }
